When the homework result response carries an answer time that is not a number, the student's answers never reach the result screen. The exception escapes before the view hears of success or failure, although the time is only a side detail. Missing image addresses have the same effect. An unreadable time should come through as blank and missing image addresses as no images, with the counts and questions still delivered. An unreadable time should also leave a warning in the log naming the homework answer concerned. Well-formed responses must give exactly what they give today.

The success branch of the homework query reads `answerTime` as text and passes it straight through `Long.valueOf` into `TimeUitl.getDayStr`. Nothing guards that conversion, and the comment above it admits the result: a value that does not parse throws `NumberFormatException` out of `onResponse` before the view is told anything. So neither `loadfail` nor `laodsucceed` is called, and the screen probably stays in whatever waiting state it was in, unless the surrounding handler does something with the exception. That last point still has to be checked.

The order of the reads makes this worse than it needs to be. The time is handled before `resQuesNum` and before `homeworkQuestionList`, so a fault in a decorative field discards the part the student came for. The image addresses sit in the same position. The present test is `!"".equals(imgurl)`, which is true for null, so a null would go on to `imgurl.split(",")` and throw. Whether `getString` returns null or an empty string for an absent key I have to check, but the outcome should not hang on that.

Take a response whose `answerTime` is an empty string. Today `Long.valueOf("")` throws, and the counts and questions in the same response are lost. With the new lines `formatAnswerTime` catches that, writes a warning and returns an empty string, and the handler goes on to read the image addresses, `resQuesNum` and the question list. For `"95"` both versions hand the Long 95 to `getDayStr`, so the formatted text is identical.

I considered calling `view.loadfail()` when the time is malformed. It would at least end the silence, but it would tell the student that loading failed when the questions arrived intact. Wrapping the whole success branch in one catch has the same flaw and would also swallow faults in the question list, which do deserve to be noticed. Handling each accompanying field by itself keeps the damage as small as the fault.

For the fallback I prefer an empty string to a zero time. Formatting 0 would show a plausible but false duration, while a blank claims nothing. An empty string is also safer for the view than null, because the view probably puts the value directly into a text field. I should confirm that `HomeWorkFinishActivity`, which calls this query, does not try to interpret the text further. `PracticeInfoActivity` goes through the other query, so it is not affected.

The try block in `formatAnswerTime` covers only the parse, with `getDayStr` called after it. If the formatter itself ever throws, that is a programming error and should not be disguised as bad server data. `Long.valueOf` reports null with `NumberFormatException` too, so an absent time takes the same route without a separate check. The warning carries the offending text, the `homeworkAnswerID` and the exception, which is enough to find the record behind it. It goes out under a proper `TAG`, so it can be filtered by class name.

For the images, `splitImageUrls` keeps the existing meaning: an empty string gives null, and `"a.png,b.png"` gives two entries. Null input now gives null as well, where it used to throw. I do not log that case, because a homework without pictures is probably ordinary and a warning for each would be noise. I keep null rather than moving to an empty array, since an empty string already produces null today and the view may test for it. The explanation of the comma list moves along with the code, and the old comment about the escaping exception has to go because it stops being true.

A test should pin down four responses: a numeric time, where the formatted text matches `getDayStr` for that number; a non-numeric or empty time, where the view still gets success once, with a blank time and the full question list; null image addresses, where the images are null and the questions arrive; and `"a.png,b.png"`, which must still give two entries in order. It should also check that `loadfail` is not called in any of them.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class HomeWorkFinishPresenter  extends BasePresenter{
+    private static final String TAG = "HomeWorkFinishPresenter";
+
     /**
      * Kept in its own field so the anonymous handlers can call loadfail and laodsucceed on it.
      */
@@ -81,6 +83,9 @@
 
     /**
      * 查询作业答题信息
+     * <p>
+     * An answerTime that is not a number, or image addresses that are missing, leave only that
+     * part blank for the view; the counts and questions are delivered all the same.
      * @param relid
      * @param homeworkAnswerID
      */
@@ -112,17 +117,10 @@
                     view.loadfail();
                 }else {
                     objQuesNum = response.getString("objQuesNum");
-                    String Time = response.getString("answerTime");
-                    // answerTime arrives as a number in text form. A value that Long.valueOf
-                    // cannot parse throws NumberFormatException out of onResponse before the view
-                    // is told anything.
-                    answerTime = TimeUitl.getDayStr(Long.valueOf(Time));
-                    String imgurl = response.getString("imageUrls");
-                    // An empty string leaves imageUrls null; otherwise a comma list such as
-                    // "a.png,b.png" splits into two entries.
-                    if (!"".equals(imgurl)) {
-                        imageUrls = imgurl.split(",");
-                    }
+                    // The time and the images only accompany the answers, so a bad value in
+                    // either must not keep the answers from the view.
+                    answerTime = formatAnswerTime(response.getString("answerTime"), homeworkAnswerID);
+                    imageUrls = splitImageUrls(response.getString("imageUrls"));
                     resQuesNum = response.getString("resQuesNum");
                     maps = response.getListData("homeworkQuestionList");
                     // Uses the same mapping as the first query; an empty list still reaches
@@ -141,4 +139,30 @@
             }
         });
     }
+
+    /**
+     * Formats answerTime, which arrives as a number in text form. Text that is not a number is
+     * logged with the homeworkAnswerID it came with and gives an empty string.
+     */
+    private static String formatAnswerTime(String time, String homeworkAnswerID) {
+        Long value;
+        try {
+            value = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "answerTime is not a number: \"" + time + "\", homeworkAnswerID=" + homeworkAnswerID, e);
+            return "";
+        }
+        return TimeUitl.getDayStr(value);
+    }
+
+    /**
+     * Splits a comma list such as "a.png,b.png" into its entries. A missing or empty list gives
+     * null.
+     */
+    private static String[] splitImageUrls(String imgurl) {
+        if (imgurl == null || "".equals(imgurl)) {
+            return null;
+        }
+        return imgurl.split(",");
+    }
 }
